The colour row in the text dialog gives no sign of which colour is in use. When an existing text sticker is reopened for editing, or after a swatch is tapped, all seven swatches look the same. The only hint is the colour of the typed text, and that is hard to read against a transparent dialog or a light photo. Please mark the swatch that matches the current text colour, both when the dialog opens and whenever another swatch is tapped. Colour handling, Done and dismissal should behave exactly as they do now.

Today onCreateView inflates one view per entry in COLORS, sets its background to that colour and adds it to the row. Each click listener writes the colour into textData.textColor and onto editText. Nothing records which swatch belongs to the current colour, and nothing changes on a swatch after it is tapped. The whole row stays visually flat. The dialog is opened both for new text and for editing an existing sticker: the sticker callbacks build it with a filled-in textData. So the starting colour can be any of the seven, and the user has no direct way to see which one it is.

The fix belongs entirely in this dialog. The swatches are created here, so this class is where the row can remember its swatch views and restyle them. I keep the views in a list in the same order as COLORS. Index i in the list then always matches COLORS[i], and I need no tags or boxed Integer comparisons.

A small private helper takes a colour and walks the list. It marks the swatch whose COLORS entry equals that colour and clears the rest. It is called once after the loop with textData.textColor, so the row reflects the starting colour. It is also called from each swatch's click listener, right after the existing two lines that write the colour into textData and editText. Those two lines stay as they are, so colours are still stored at once rather than on Done, and the existing tests that compare sticker.textColor with COLORS[2] and COLORS[3] and edited.textColor with COLORS[4] keep passing.

For the visible cue I considered relying on setSelected alone with a state-list drawable. But the loop calls setBackgroundColor, which replaces whatever background the item layout had, so a selector background would not survive. I still call setSelected, because it costs nothing and lets a foreground or accessibility service pick up the state. The actual cue is a scale on the chosen swatch through setScaleX and setScaleY. A private constant of 1.3 is used for the selected one and 1 for the others. Scaling leaves layout untouched, so the row does not jump around when the selection moves. The enlarged swatch may overlap its neighbours a little, depending on the margins in the item layout, which probably has some spacing already. That is acceptable for a highlight.

The list is cleared just before the swatch loop. onCreateView can run again if the fragment's view is recreated, and stale views from an earlier inflation must not stay in the list. Without the clear, the index-to-COLORS pairing would break.

Edge cases need care. A textData whose colour is not one of the seven matches no swatch, so every swatch stays at scale 1 and unselected. That fits: the row simply has no current choice to show. This can happen with a sticker coloured elsewhere, or with whatever default a fresh TextData carries, which is probably white but may not be. The equality is an exact int comparison, so a colour with a different alpha counts as not matching. The COLORS values are distinct, so at most one swatch is ever marked.

Take an example. The dialog is opened to edit a sticker whose textColor is COLORS[2], red. Under the present lines the row shows seven identical-sized swatches and editText is red. Under the new lines the red swatch, index 2, is drawn at 1.3 times its size and is selected, and the other six are at 1. If the user then taps the yellow swatch, COLORS[3], today textData.textColor becomes yellow and the row is unchanged. With the change, textData.textColor still becomes yellow, the yellow swatch grows to 1.3 and the red one returns to 1.

A second example: a brand-new dialog from display(activity) with no textData. The dialog creates a new TextData as before, and the highlight follows its default colour. If that default is Color.WHITE, the first swatch is marked. Otherwise none is until the user taps one.

The file header describes what the colour swatches do, so I add a sentence saying the swatch of the current colour is highlighted. The inline comment in the loop gains the note that a tap also moves the highlight. The imports need java.util.ArrayList and java.util.List for the new field. No public member changes, and display, setKeyboardHeight, editText, textData and listener keep their meaning. A test should open the dialog with textData.textColor set to COLORS[2] and check that the child at index 2 of the colour row is selected with scaleX 1.3 while the others are not. It should then perform a click on index 4 and check that the selection moved and textData.textColor equals COLORS[4]. A colour outside COLORS should leave every swatch unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog with the soft keyboard forced open, filled from textData
  * or from fresh defaults. The colour swatches write straight into textData, so a colour is kept
- * even if the text is later dropped. setKeyboardHeight works before or after the view exists,
+ * even if the text is later dropped. The swatch of the current colour is drawn enlarged and
+ * selected, from the first frame and after every tap. setKeyboardHeight works before or after the view exists,
  * because the height is stored and applied when root is inflated. listener must be set before Done
  * is tapped.
  */
@@ -20,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -36,6 +40,16 @@
      * The swatches appear in the row in this order.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+
+    /**
+     * How much larger the swatch of the colour in use is drawn than the others.
+     */
+    private static final float SELECTED_SWATCH_SCALE = 1.3f;
+
+    /**
+     * The swatch views of the current view, in the same order as COLORS.
+     */
+    private final List<View> swatches = new ArrayList<>();
 
     public TextData textData;
     public TextEditorListener listener;
@@ -84,21 +98,41 @@
         editText.setText(textData.text);
         editText.setTextColor(textData.textColor);
         LinearLayout colors = root.findViewById(R.id.text_editor_colors);
+        swatches.clear();
         for (int color : COLORS) {
             View swatch = inflater.inflate(R.layout.item_text_color, colors, false);
             swatch.setBackgroundColor(color);
             // Each swatch captures its own colour, and a tap writes it into textData at once
-            // rather than on Done.
+            // rather than on Done, then moves the highlight to that swatch.
             swatch.setOnClickListener(view -> {
                 textData.textColor = color;
                 editText.setTextColor(color);
+                highlightSwatch(color);
             });
             colors.addView(swatch);
+            swatches.add(swatch);
         }
+        // Marks the colour the text starts with, if it is one of the swatches.
+        highlightSwatch(textData.textColor);
         root.findViewById(R.id.text_editor_done).setOnClickListener(view -> onDone());
         // Applies any height that was stored before the view existed.
         setKeyboardHeight(keyboardHeight);
         return root;
+    }
+
+    /**
+     * Marks the swatch of the given colour as selected and enlarged, and clears the others. A
+     * colour that is not in COLORS leaves no swatch marked.
+     */
+    private void highlightSwatch(int color) {
+        for (int i = 0; i < swatches.size(); i++) {
+            View swatch = swatches.get(i);
+            boolean selected = COLORS[i] == color;
+            float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+            swatch.setSelected(selected);
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
     }
 
     /** Keeps the dialog's controls above a soft keyboard of the given height. */
